Each first back press on a guarded screen creates a new Timer, and every Timer starts its own background thread just to clear a flag two seconds later. Repeated presses keep creating and cancelling threads. The press-twice exit should behave exactly as it does now, without starting a thread for each press.

Today checkFinish() handles the first guarded press by showing the toast and setting the volatile chkFinish. It then cancels any previous mTimer and creates a new Timer that runs a TimerTask after 2000 ms to reset the flag. A java.util.Timer owns a dedicated thread, so every press that is not a confirming one costs a thread start, a thread stop and two allocations, all to flip a boolean. onDestroy needs its own cancel so no stray thread outlives the activity. The volatile modifier exists only because that thread writes the flag.

The window can be measured instead of scheduled. I record System.nanoTime() on the first press. A later press closes the screen only if chkFinish is set and less than two seconds have passed since that time. Everything then stays on the UI thread, so chkFinish no longer needs to be volatile. The Timer field, the cancel in onDestroy and the Timer imports all go away. I use nanoTime rather than currentTimeMillis because it is monotonic and needs no new import. A Handler with postDelayed would also avoid the thread, but it still schedules work and needs cleanup on destroy. A stored timestamp needs neither.

Behaviour has to match. With a press at 0 ms and another at 1500 ms, the old code closes the screen at the second press, and so does the new one because 1.5 s is under the window. With presses at 0 ms and 2500 ms, the old timer has already cleared the flag, so the second press shows the toast again and opens a new window. The new code sees an elapsed time of at least two seconds, takes the else branch, shows the toast and records a fresh time. A press at exactly 2000 ms was a race before. It now falls outside the window, because the comparison is strict.

A test should pin three cases: two presses inside two seconds finish the screen, two presses further apart show the toast twice, and destroying the activity after one press leaves no background thread. The class header and the checkFinish comments mention the timer, so I update them.

@@ -3,7 +3,7 @@
  * and three accent colors from the saved theme setting. It then inflates the subclass layout,
  * installs the toolbar if the layout has one, and stays registered with the default EventBus until
  * onDestroy. finish() goes through a press-twice guard unless a subclass calls
- * setCheckFinishFlag(false); a two-second timer clears the pending press. It also checks and
+ * setCheckFinishFlag(false); a pending press expires after two seconds. It also checks and
  * requests storage, media and camera permissions by platform level, and answers a denial with a
  * dialog that opens the app's system settings page.
  */
@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 abstract public class BaseActivity extends AppCompatActivity {
 
@@ -48,15 +46,17 @@
      */
     private boolean checkFinishFlag = true;
     /**
-     * Set by the first press in checkFinish() and cleared from the Timer's background thread. It
-     * is volatile so the UI thread sees that reset.
-     */
-    private volatile boolean chkFinish = false;
-    /**
-     * Holds the pending reset timer so a new press or onDestroy can cancel it. It is null until
-     * the first guarded press.
-     */
-    private Timer mTimer;
+     * Set by the first press in checkFinish(). Only the UI thread reads and writes it, together
+     * with the press time below.
+     */
+    private boolean chkFinish = false;
+    /**
+     * System.nanoTime() of the press that opened the current two-second window. It is only
+     * meaningful while chkFinish is true.
+     */
+    private long lastFinishPressNanos;
+
+    private static final long FINISH_WINDOW_NANOS = 2000L * 1000L * 1000L;
 
     private Toolbar toolbar;
 
@@ -157,10 +157,6 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the Timer thread, so no reset task runs after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         // Matches the register call in onCreate, so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -191,27 +187,18 @@
 
     public void checkFinish() {
 
-        // On a second call while the flag is still set, super.finish() closes the screen directly,
-        // so this class's finish() and its guard are not entered again.
-        if (chkFinish) {
+        // On a second call within two seconds of the first, super.finish() closes the screen
+        // directly, so this class's finish() and its guard are not entered again.
+        if (chkFinish && System.nanoTime() - lastFinishPressNanos < FINISH_WINDOW_NANOS) {
             super.finish();
         } else {
             Toast.makeText(getApplicationContext(), "종료를 원하시면 한번 더 눌러주세요.", Toast.LENGTH_LONG).show();
             chkFinish = true;
 
-            // Cancelling any earlier timer means only the latest press opens the two-second
-            // window. Example: a press at 0 ms sets the flag, the task at 2000 ms clears it, and a
-            // press at 1500 ms closes the screen.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    chkFinish = false;
-                }
-            }, 2000);
+            // Only the latest press opens the two-second window. Example: a press at 0 ms records
+            // its time, a press at 1500 ms closes the screen, and a press at 2500 ms instead shows
+            // the toast again and opens a new window.
+            lastFinishPressNanos = System.nanoTime();
         }
     }
 
